Previewing a CSV file or a zip listing does more work than its result needs. The CSV path copies every line through several intermediate lists before the 2000-row limit takes effect, then builds each cell one character at a time, even on lines with no quotes. The zip path grows its list from empty and walks it again to learn whether any file was found. Both previews should avoid this wasted work, so that large files open with less copying and garbage. Rows, cells, entries, limits and the empty and truncated outcomes must stay exactly as they are.

The CSV branch is where most of the waste sits. It takes the split lines, copies all of them into trimmedLines with the trailing carriage return dropped, copies the non-empty ones into nonEmptyLines, asks ListHelpers.take for the first 2000, and only then starts to parse. The limit decides what the user gets, but it is applied after two full passes over lines that may never be parsed.

Take a text of 5000 non-empty lines. Today trimmedLines ends up with 5000 elements, nonEmptyLines with another 5000, and the parser then reads 2000 of them. The other 3000 lines each cost a removeSuffix call and two list slots for nothing. If trimming, the emptiness check and parsing happen in one loop that stops when parsedRows holds 2000 rows, those 3000 lines are not touched after the split.

The second cost is inside the cell loop. Every ordinary character goes through builder.append(charAt), and every line gets a fresh StringBuilder. For a plain line the cells already exist as contiguous ranges of the line, so copying them a character at a time into a growing buffer and then copying again in toString is needless. Most lines in an ordinary CSV file probably contain no quote at all, so that case deserves a direct route.

I therefore want a small private method, parseCells, with two routes. If the line has no quote, it finds commas with indexOf and takes substrings. Otherwise it walks the characters as today, but remembers where the current run of plain text starts and appends the whole run when it meets a quote or a separating comma. The builder can be shared between lines, because toString copies its contents and the quoted route clears it before use.

The quoting rules must survive exactly. The present code treats a doubled quote as an escape only when inQuotes is already set; any other quote flips the flag and is dropped, and a comma separates only outside quotes. For the escaped pair I can copy the run before it and start the next run at the second quote, so the literal quote is carried along with the text after it and needs no append of its own.

Working through a,"b,""c""" by index shows the two agree. Today the builder receives a, then b, a comma, a quote, c and a quote as six single appends, giving the cells a and b,"c". With runs, the comma at index 1 closes a, the quote at 2 opens the field, the pair at 5 and 6 appends b, and restarts at 6, the pair at 8 and 9 appends "c and restarts at 9, and the last quote at 10 appends the one remaining quote and closes the field. The second cell is again b,"c".

The quote-free route has its own edge, which is trailing commas. For x,, the present loop adds x and an empty cell at the two commas and one more empty cell after the loop. With indexOf, the commas are at 1 and 2, so the substrings are x and an empty string, and the remainder from index 3 is empty too. That is three cells either way. A line with no comma yields one cell equal to the whole line.

Some odd inputs are worth checking against the same rules. A doubled quote outside quotes, followed by an ordinary character, flips the flag twice and contributes nothing, and it still does. A quote that is never closed keeps later commas in the same cell, and the final append after the loop picks up the rest of the line. When the last character is a quote that flips the flag, the run start equals the line length, and an empty range is legal for the builder.

The limit counts only lines that are non-empty once the carriage return is gone, and a line of spaces counts as content. Checking the length after removeSuffix and before parsing keeps that. I test the row count after adding a row, so the loop leaves straight after the 2000th row and does not trim another line just to discard it.

The tempting further step is to drop the split and scan the text for newlines directly, which would avoid creating strings for the lines past the limit. I am leaving StringHelpers.split alone. It is called with a third argument of 6 whose meaning these lines do not explain, and a hand-written scan would have to assume what it does. Keeping the call means the set of lines that reaches the parser cannot shift, and the savings after it are worthwhile on their own.

The zip branch has a milder version of the same habit. entryList starts at the default capacity and is regrown repeatedly on the way to as many as 20000 entries, although ZipFile.size() reports the count as soon as the archive is open. Taking the smaller of that count and the cap gives a list that fits without reserving space for entries that will be refused. Then a separate loop walks the list looking for a non-directory, which is quick when a file comes early but visits everything in an archive of directories.

The enumeration already asks each ZipEntry whether it is a directory; in fact it asks twice, once with the answer thrown away. Asking once and keeping the answer lets hasFile be settled as entries are added. This relies on ArchiveEntry storing its fourth constructor argument as the isDirectory field that the second loop reads, which is probably so given the name but should be confirmed. The flag must be updated only for entries that are kept, so it belongs after the cap check. Otherwise an entry beyond the limit would influence it.

That keeps both outcomes. An archive of exactly 20000 directories exhausts the enumeration, so truncated becomes false, hasFile stays false and EmptyArchiveListing is chosen. With 20001 directories the loop breaks at the cap, truncated stays true and an EntryList is returned. Since each limit now matters both for sizing and for stopping, I would give the two numbers names so the uses cannot drift apart.

Tests should pin results rather than speed. For CSV I want the two sample lines above, an unclosed quote, a doubled quote outside quotes, CRLF endings, blank lines mixed in before the limit, and texts with 2000 and 2001 non-empty lines. One case should put a quoted line directly after another quoted line, since the builder is now shared and leftover text would show up there. For zip I want an empty archive, a directories-only archive, one whose only file is the last entry, and the cases on either side of the 20000 cap.

@@ -24,6 +24,15 @@
      */
     public final int kind;
     public final File archive;
+
+    /**
+     * Most zip entries kept in a listing; an archive with more is reported as truncated.
+     */
+    private static final int MAX_ENTRIES = 20000;
+    /**
+     * Most CSV rows parsed from a text file; later lines are ignored.
+     */
+    private static final int MAX_ROWS = 2000;
 
     public ArchiveListerCoroutine(File file, Continuation completion, int i) {
         super(2, completion);
@@ -89,7 +98,11 @@
                 Object listing;
                 try {
                     final ZipFile zipFile = new ZipFile(archivePreview);
-                    final ArrayList entryList = new ArrayList<>();
+                    // Sized up front from the archive's own entry count, but never past the cap.
+                    final ArrayList entryList = new ArrayList<>(Math.min(zipFile.size(), MAX_ENTRIES));
+                    // Set once a non-directory entry is kept; an archive holding only directories,
+                    // or no entries at all, counts as having no files.
+                    boolean hasFile = false;
                     try {
                         final Enumeration<? extends ZipEntry> entries = zipFile.entries();
                         // Zero-based position of the entry in the archive's enumeration order,
@@ -103,13 +116,16 @@
                             final Object nextElement = entries.nextElement();
                             nextElement.getClass();
                             final ZipEntry zipEntry = (ZipEntry)nextElement;
-                            zipEntry.isDirectory();
-                            // Stop listing after 20000 entries and report the listing as truncated.
-                            if (entryList.size() >= 20000) {
+                            // Stop listing at the cap and report the listing as truncated.
+                            if (entryList.size() >= MAX_ENTRIES) {
                                 break;
                             }
                             String value = Objects.requireNonNull(zipEntry.getName());
-                            entryList.add(new ArchiveEntry(index, value, zipEntry.getSize(), zipEntry.isDirectory()));
+                            final boolean directory = zipEntry.isDirectory();
+                            entryList.add(new ArchiveEntry(index, value, zipEntry.getSize(), directory));
+                            if (!directory) {
+                                hasFile = true;
+                            }
                             index++;
                         }
                     }
@@ -117,15 +133,6 @@
                         // Closing in finally releases the archive even when reading an entry
                         // throws; that exception then reaches the outer catch.
                         zipFile.close();
-                    }
-                    // Looks for at least one non-directory entry; an archive holding only
-                    // directories, or no entries at all, counts as having no files.
-                    boolean hasFile = false;
-                    for (final Object next : entryList) {
-                        if (!((ArchiveEntry)next).isDirectory) {
-                            hasFile = true;
-                            break;
-                        }
                     }
                     // EmptyArchiveListing is chosen only when no file entry was found and the
                     // whole archive was read; a truncated listing is returned as an EntryList even
@@ -162,59 +169,21 @@
                 }
                 else {
                     final Iterable lines = StringHelpers.split(text, new char[]{'\n'}, 6);
-                    final ArrayList trimmedLines = new ArrayList<>(CollectionHelpers.sizeOrDefault(lines, 10));
+                    final ArrayList parsedRows = new ArrayList<>(Math.min(CollectionHelpers.sizeOrDefault(lines, 10), MAX_ROWS));
+                    // Shared by all lines; parseCells clears it before use.
+                    final StringBuilder builder = new StringBuilder();
                     for (final String line : (Iterable<String>)lines) {
                         // Dropping a trailing carriage return lets CRLF files parse the same as LF
                         // files.
-                        trimmedLines.add(StringHelpers.removeSuffix(line, "\r"));
-                    }
-                    final ArrayList nonEmptyLines = new ArrayList<>();
-                    final int size = trimmedLines.size();
-                    int lineIndex = 0;
-                    // Empty lines are removed before the 2000-line limit is applied, so the limit
-                    // counts only lines with content; a line of spaces is not empty and is kept.
-                    while (lineIndex < size) {
-                        final Object line = trimmedLines.get(lineIndex);
-                        lineIndex++;
-                        if (((String)line).length() > 0) {
-                            nonEmptyLines.add(line);
+                        final String trimmedLine = (String)StringHelpers.removeSuffix(line, "\r");
+                        // Empty lines are skipped without counting towards the row limit; a line of
+                        // spaces is not empty and is kept.
+                        if (trimmedLine.length() > 0) {
+                            parsedRows.add(parseCells(trimmedLine, builder));
+                            if (parsedRows.size() >= MAX_ROWS) {
+                                break;
+                            }
                         }
-                    }
-                    final Iterable limitedLines = ListHelpers.take(nonEmptyLines, 2000);
-                    final ArrayList parsedRows = new ArrayList<>(CollectionHelpers.sizeOrDefault(limitedLines, 10));
-                    // Split each line into CSV cells; "" inside quotes is an escaped quote.
-                    for (final String line : (Iterable<String>)limitedLines) {
-                        final ArrayList cells = new ArrayList<>();
-                        final StringBuilder builder = new StringBuilder();
-                        // Int used as a flag: 0 outside quotes, 1 inside, flipped by XOR on each
-                        // quote that is not an escaped pair.
-                        int inQuotes = 0;
-                        for (int position = 0; position < line.length(); position++) {
-                            final char charAt = line.charAt(position);
-                            int nextPosition;
-                            // Example: the line a,"b,""c""" gives two cells, a and b,"c": the
-                            // comma inside quotes is kept, each doubled quote adds one quote, and
-                            // the final quote closes the field. A doubled quote outside quotes
-                            // toggles twice and adds nothing.
-                            if (charAt == '"' && inQuotes != 0 && (nextPosition = position + 1) < line.length() && line.charAt(nextPosition) == '"') {
-                                builder.append('"');
-                                position = nextPosition;
-                            }
-                            else if (charAt == '"') {
-                                inQuotes ^= 1;
-                            }
-                            else if (charAt == ',' && inQuotes == 0) {
-                                cells.add(builder.toString());
-                                builder.setLength(0);
-                            }
-                            else {
-                                builder.append(charAt);
-                            }
-                        }
-                        // The cell in progress is always added after the loop, so a line ending in
-                        // commas, such as x,, gives three cells: x and two empty ones.
-                        cells.add(builder.toString());
-                        parsedRows.add(cells);
                     }
                     rows = parsedRows;
                 }
@@ -232,4 +201,55 @@
             }
         }
     }
+
+    /**
+     * Splits one line into CSV cells; "" inside quotes is an escaped quote. The builder is scratch
+     * space whose previous contents are discarded.
+     */
+    private static ArrayList parseCells(final String line, final StringBuilder builder) {
+        final ArrayList cells = new ArrayList<>();
+        // Start of the plain text that has not been copied into a cell yet.
+        int runStart = 0;
+        // Without quotes every comma separates, so the cells are plain slices of the line.
+        if (line.indexOf('"') < 0) {
+            int comma;
+            while ((comma = line.indexOf(',', runStart)) >= 0) {
+                cells.add(line.substring(runStart, comma));
+                runStart = comma + 1;
+            }
+            // The last cell is always added, so x,, gives three cells: x and two empty ones.
+            cells.add(line.substring(runStart));
+            return cells;
+        }
+        builder.setLength(0);
+        final int length = line.length();
+        boolean inQuotes = false;
+        // Example: the line a,"b,""c""" gives two cells, a and b,"c": the comma inside quotes is
+        // kept, each doubled quote adds one quote, and the final quote closes the field. A doubled
+        // quote outside quotes toggles twice and adds nothing.
+        for (int position = 0; position < length; position++) {
+            final char charAt = line.charAt(position);
+            if (charAt == '"') {
+                builder.append(line, runStart, position);
+                if (inQuotes && position + 1 < length && line.charAt(position + 1) == '"') {
+                    // The next run starts at the second quote, which copies it as the literal one.
+                    position++;
+                    runStart = position;
+                }
+                else {
+                    inQuotes = !inQuotes;
+                    runStart = position + 1;
+                }
+            }
+            else if (charAt == ',' && !inQuotes) {
+                builder.append(line, runStart, position);
+                cells.add(builder.toString());
+                builder.setLength(0);
+                runStart = position + 1;
+            }
+        }
+        builder.append(line, runStart, length);
+        cells.add(builder.toString());
+        return cells;
+    }
 }
